The notification tests cover only the tab that each way in opens first: the bell lands on the first tab, and the promotional link lands on the second. No test moves between the tabs, so a pager that filled only its starting tab would still pass. Please cover the move to the other tab from both starting points, including going back to the updates after the bell. A driver who arrives by the promotional link should also be able to mark an update as read. All present checks should stay.

The header comment describes two ways into NotificationActivity: the bell, which opens the first tab of the pager, and a screen_id extra for promotions, which opens the second. The tests follow exactly that. After the bell the test asserts that currentItem of view_pager is 0. After the link the other test asserts that currentItem is 1, then waits until the list with id recyclerView has an item count above 0, and ends there.

The gap is therefore the tab that was not opened first. Suppose the pager fills only the page it starts on. With the promotional link, the present lines see currentItem 1 and a filled recyclerView, so the test passes although list_data_notification would stay empty for the driver. With the new lines, the link case sets currentItem to 0 and waits for rows in list_data_notification. Those rows never arrive, so the wait for "the list of tab 0" cannot be satisfied and the test should fail there.

I want two more cases and not a longer version of the existing ones. The bell test already runs from the dashboard to the language screen, and its name promises only the updates and a tap. Moving the pager in the middle of it would blur which step broke. One new case starts at the bell, goes to tab 1 and returns to tab 0. The other starts at the link, goes to tab 0 and taps the first update. The second case matters separately because the pager begins at its other end there, so the updates page is the neighbour and not the starting page.

The move itself belongs in one helper, moveToTab, because it happens three times. It sets currentItem, waits for the list of that tab, asserts that the pager is still on the requested tab, and returns the list. The assertion after the wait is deliberate: directly after the assignment it would say little, whereas after loading it also catches a screen that jumps back to its starting tab when data arrives. For the bell case the helper is called with 1 and recyclerView, then with 0 and list_data_notification.

The wait condition needs both an item count above 0 and a childCount above 0. The promotional test can manage with the item count, since it touches no row. The link case calls getChildAt(0) on the returned list, which needs a row view that has been laid out. With 3 items and no children yet, an item count check alone would let the test go on, and the tap would fail for a reason unrelated to the screen. Asking for both in the helper keeps that concern in one place.

Starting from the bell now happens in two tests, so I move the login, the dashboard start, the click on relBadgeAlert and the launch into openFromBell. The steps and their order stay as they are, and the assertion that currentItem is 0 stays in the test that makes that claim. I leave the promotional test's own opening alone, because it holds on to the intermediate intent that it launches, and the new link case only needs the resulting screen. Three repeated setup lines are cheaper there than a helper that returns two things.

In the link case, the tap is followed by an assertTrue on isRead for the first notification and then by a wait for progress_linear to be GONE, so that the read request has probably finished before the test ends. I do not assert that the first update was unread beforehand, because that depends on what DashboardServer hands out, which still has to be checked.

There is a limit to what these cases prove. A pager may lay out a neighbouring page while it is off screen, so rows in a list do not by themselves show that the page is visible; currentItem stands for that here, as it does in the present tests. I also move the pager directly and do not simulate a swipe, because the concern is whether each page gets its data and stays usable, not gesture handling. The header comment gains a sentence on moving between the tabs, since it would otherwise describe only the starting tabs.

@@ -2,7 +2,8 @@
  * Follows two ways into NotificationActivity from the dashboard. Tapping the bell opens the first
  * tab of the pager. A screen_id extra for promotions passes SCREENTYPE 1 and opens the second tab.
  * In both cases the intent the dashboard starts is captured, and the test launches it itself
- * before checking the tab and the list.
+ * before checking the tab and the list. From either starting tab the pager is also moved to the
+ * other one, whose list must fill as well.
  */
 package com.ralsazo.driverapp
 
@@ -30,10 +31,7 @@
 
     @Test
     fun bellOpensUpdatesAndATapMarksOneRead() {
-        server.logIn(DashboardServer.PERMANENT_DRIVER)
-        val dashboard = server.start(DashbordActivity::class.java)
-        dashboard.findViewById<View>(R.id.relBadgeAlert).performClick()
-        val screen = server.launch<NotificationActivity>(server.nextActivity(dashboard))
+        val screen = openFromBell()
         assertEquals(0, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
 
         val list = screen.findViewById<RecyclerView>(R.id.list_data_notification)
@@ -55,6 +53,13 @@
     }
 
     @Test
+    fun bellLeadsToThePromotionsAndBackToTheUpdates() {
+        val screen = openFromBell()
+        moveToTab(screen, 1, R.id.recyclerView)
+        moveToTab(screen, 0, R.id.list_data_notification)
+    }
+
+    @Test
     fun promotionalLinkOpensThePromotionalTab() {
         server.logIn(DashboardServer.PERMANENT_DRIVER)
         val dashboard = server.start(DashbordActivity::class.java) { putExtra("screen_id", Constant.SCREEN_NOTIFICATION_P) }
@@ -67,4 +72,35 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         server.waitFor("the promotions") { (list.adapter?.itemCount ?: 0) > 0 }
     }
+
+    @Test
+    fun promotionalLinkStillLeadsToAnUpdateThatCanBeRead() {
+        server.logIn(DashboardServer.PERMANENT_DRIVER)
+        val dashboard = server.start(DashbordActivity::class.java) { putExtra("screen_id", Constant.SCREEN_NOTIFICATION_P) }
+        val screen = server.launch<NotificationActivity>(server.nextActivity(dashboard))
+        val updates = moveToTab(screen, 0, R.id.list_data_notification)
+        val adapter = updates.adapter as NotificationListAdapter
+        updates.getChildAt(0).performClick()
+        assertTrue(adapter.notificationList[0].isRead)
+        server.waitFor("the read status") { screen.findViewById<View>(R.id.progress_linear).visibility == View.GONE }
+    }
+
+    /** Taps the dashboard's bell and launches the screen that its intent asks for. */
+    private fun openFromBell(): NotificationActivity {
+        server.logIn(DashboardServer.PERMANENT_DRIVER)
+        val dashboard = server.start(DashbordActivity::class.java)
+        dashboard.findViewById<View>(R.id.relBadgeAlert).performClick()
+        return server.launch<NotificationActivity>(server.nextActivity(dashboard))
+    }
+
+    /** Moves the pager to [tab] and returns that tab's list, [listId], once it has laid-out rows. */
+    private fun moveToTab(screen: NotificationActivity, tab: Int, listId: Int): RecyclerView {
+        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = tab
+        val list = screen.findViewById<RecyclerView>(listId)
+        server.waitFor("the list of tab $tab") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        // Checked after the wait, so that a jump back to the starting tab on loading is caught.
+        assertEquals(tab, pager.currentItem)
+        return list
+    }
 }
